When sending the SMS or voice verification code fails, the register screen keeps the old picture captcha on screen. The next attempt then goes out with the same randomToken. A refused send usually means the captcha answer was wrong or has expired, so the user gets stuck retrying a captcha that will not work until they reload it by hand.

After a failed SMS or voice send, the screen should fetch and show a new captcha by itself. A failure of that background reload should not stack a second error dialog on top of the one the user already sees. Subclasses should be able to turn this behaviour off.

Today `requestImgCode` is the only path that loads a captcha. Its success callback stores the `VerifyCodeInfo` in `verifyCodeInfo`, decodes `imgCode` and passes the bitmap to `showImgCode`. Each of its three error callbacks shows the text in a message dialog. Both `sendSmsCode` and `sendVoiceCode` read `verifyCodeInfo.randomToken` when they build the request map.

When the server answers with a non-zero result code, the SMS path shows `getResultDesc()` and calls `startCountdown`. The voice path has already shown the description and also calls `startCountdown`. Neither touches the captcha. The stored token and the bitmap on screen stay exactly as they were, so the retry sends the same `imgCode`/`randomToken` pair that was just refused.

The captcha should be reloaded on the failure branch of both sends, and only there. On result code 0 the send worked and the current captcha stays. `checkSmsCode` does not use the captcha at all, so it does not change.

The obvious shortcut is to call `requestImgCode()` from the failure branches. That reuses the existing callback, but the callback reports every error through `showMessageDialog`. If the reload also failed, the user would get two dialogs back to back, the send error and then the captcha error. So I move the body of `requestImgCode` into a private `loadImgCode(final boolean showErrors)`. `requestImgCode` calls it with `true` and keeps its present behaviour exactly. The automatic reload calls it with `false`.

With `false`, the success path still stores the result and shows the new bitmap. The three error callbacks do nothing. The parameter must be `final` because the anonymous callback captures it.

For the switch I follow the pattern the class already has with `newRequestModel`, a protected hook a subclass can override. A protected `shouldRefreshImgCodeOnSendFailure()` returns `true` by default. A protected `refreshImgCodeAfterSendFailure()` checks it and then calls `loadImgCode(false)`. Both failure branches call that one method, so the choice lives in one place. A setter or constructor flag would be another option, but `RegisterActivity` creates the presenter with just a view, and a constructor change would ripple there for no gain.

The reload runs after `startCountdown` in both branches. What the user sees first stays as it is today: the dialog, then the countdown. The new image arrives whenever the captcha request returns.

Take an SMS send answered with result code 1 and a description saying the captcha is wrong. Today the code hides loading, shows that description, starts the countdown, and `verifyCodeInfo` still holds the old token, say "t1". The next `sendSmsCode` sends `randomToken` "t1" again.

With the change, the same answer also triggers `loadImgCode(false)`. When it succeeds with token "t2", `verifyCodeInfo` is replaced, `showImgCode` gets the new bitmap, and the next send carries "t2". A voice send answered with code 0 behaves exactly as now: the description is shown, `onSmsSent` is called, and no reload happens.

There are some edge cases. If the quiet reload fails, `verifyCodeInfo` keeps "t1", no extra dialog appears, and the user can still reload by hand through `requestImgCode`, which still reports errors. If no captcha had ever loaded, `verifyCodeInfo` is null and the send went out with a null `randomToken`. A failure then loads a first captcha, which helps as well. Two quick failures may start two overlapping reloads. The later success simply replaces the earlier one, the same as calling `requestImgCode` twice today.

`getVerifyCodeInfo` keeps returning the stored object, which now may come from a reload. Several comments become inaccurate and need new wording: the class header, the note on the field that says only `requestImgCode` fills it, the comment on the captcha error callbacks, and the branch comments in both send methods.

A test should pin down four things. A non-zero SMS result and a non-zero voice result each cause exactly one `loadVerifyImgCode` call. A zero result causes none. A failing reload does not call `showMessageDialog` a second time. A subclass returning `false` from the hook gets no reload at all.

@@ -2,7 +2,8 @@
  * Drives the register screen through RegisterRequestModel: loading a picture captcha, loading
  * password tips, checking a password, sending an SMS or voice code and verifying the SMS code. The
  * captcha result is kept in verifyCodeInfo. Its randomToken goes with both send requests, and the
- * view can read the object back through getVerifyCodeInfo. The password, send and verify requests
+ * view can read the object back through getVerifyCodeInfo. When either send is refused, a new
+ * captcha is loaded quietly so the retry carries a fresh token. The password, send and verify requests
  * set a loading state first. Their onBeforeResult then hides it and branches on result code 0,
  * leaving the typed callbacks empty. Password tips fall back to a fixed string on every error
  * path.
@@ -32,8 +33,8 @@
 public class RegisterPresenter extends BasePresenter implements RegisterContract.RegisterPresenterApi {
 
     /**
-     * Null until requestImgCode succeeds. Each success replaces it, so later send calls use the
-     * newest randomToken.
+     * Null until a captcha load succeeds, whether from requestImgCode or from the refresh after a
+     * failed send. Each success replaces it, so later send calls use the newest randomToken.
      */
     private VerifyCodeInfo verifyCodeInfo;
 
@@ -54,6 +55,29 @@
 
     @Override
     public void requestImgCode() {
+        loadImgCode(true);
+    }
+
+    /**
+     * Fetches a new picture captcha after a failed SMS or voice send, so the next attempt uses a
+     * fresh randomToken. Does nothing when shouldRefreshImgCodeOnSendFailure returns false.
+     */
+    protected void refreshImgCodeAfterSendFailure() {
+        if (shouldRefreshImgCodeOnSendFailure()) {
+            // The send failure already shows a dialog, so a failed refresh stays quiet.
+            loadImgCode(false);
+        }
+    }
+
+    /**
+     * Whether a refused send reloads the captcha. Subclasses can return false to keep the current
+     * one.
+     */
+    protected boolean shouldRefreshImgCodeOnSendFailure() {
+        return true;
+    }
+
+    private void loadImgCode(final boolean showErrors) {
         ((RegisterRequestModel) mModel).loadVerifyImgCode(new CollectionResultCallback<VerifyCodeInfo>() {
             @Override
             public void onDataResult(VerifyCodeInfo result) {
@@ -64,21 +88,27 @@
                 ((RegisterContract.RegisterView) mView).showImgCode(bitmap);
             }
 
-            // Every kind of captcha load problem only shows its text in a dialog, and
-            // verifyCodeInfo keeps any earlier value.
-            @Override
-            public void onMessageResult(String message) {
-                ((RegisterContract.RegisterView) mView).showMessageDialog(message);
-            }
-
-            @Override
-            public void onResultError(int errorCode, String error) {
-                ((RegisterContract.RegisterView) mView).showMessageDialog(error);
-            }
-
-            @Override
-            public void onRequestFailed(int status, String desc) {
-                ((RegisterContract.RegisterView) mView).showMessageDialog(desc);
+            // Every kind of captcha load problem only shows its text in a dialog when showErrors
+            // is true, and verifyCodeInfo keeps any earlier value either way.
+            @Override
+            public void onMessageResult(String message) {
+                if (showErrors) {
+                    ((RegisterContract.RegisterView) mView).showMessageDialog(message);
+                }
+            }
+
+            @Override
+            public void onResultError(int errorCode, String error) {
+                if (showErrors) {
+                    ((RegisterContract.RegisterView) mView).showMessageDialog(error);
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int status, String desc) {
+                if (showErrors) {
+                    ((RegisterContract.RegisterView) mView).showMessageDialog(desc);
+                }
             }
         });
     }
@@ -217,13 +247,14 @@
             public void onBeforeResult(IRequest request, IResponse response) {
                 ((RegisterContract.RegisterView) mView).hideLoading();
                 // Code 0 shows the sent message and calls onSmsSent. Any other code shows the
-                // server text and calls startCountdown on the view.
+                // server text, calls startCountdown on the view and then reloads the captcha.
                 if (response.getResultCode() == 0) {
                     ((RegisterContract.RegisterView) mView).showMessageRes(ResourceIds.StringIds.sended_code);
                     ((RegisterContract.RegisterView) mView).onSmsSent();
                 } else {
                     ((RegisterContract.RegisterView) mView).showMessageDialog(response.getResultDesc());
                     ((RegisterContract.RegisterView) mView).startCountdown();
+                    refreshImgCodeAfterSendFailure();
                 }
             }
         });
@@ -265,11 +296,13 @@
                 ((RegisterContract.RegisterView) mView).hideLoading();
                 ((RegisterContract.RegisterView) mView).showMessageDialog(response.getResultDesc());
                 // The server description is shown before this branch, so it appears on success as
-                // well. Code 0 then calls onSmsSent, and anything else calls startCountdown.
+                // well. Code 0 then calls onSmsSent, and anything else calls startCountdown and
+                // reloads the captcha.
                 if (response.getResultCode() == 0) {
                     ((RegisterContract.RegisterView) mView).onSmsSent();
                 } else {
                     ((RegisterContract.RegisterView) mView).startCountdown();
+                    refreshImgCodeAfterSendFailure();
                 }
             }
         });
